Loading districts from the JSON asset can leave the database half-updated. Entries are written one by one while the array is still being parsed. If a later entry has a missing field or a non-numeric id, the earlier entries are already stored and the rest are skipped. Reading the asset has its own problems: it trusts a single read sized by `available()`, and if the asset cannot be opened it goes on to parse nothing. The import should be all-or-nothing. It should read the whole file, check every entry, and tell the user when the file cannot be read, before any row is written.

Today `loadDistrictToDB` opens a `PlaceDatabase` as its first step, then reads the asset into a string. Inside a single try block it parses the "District" array and writes each entry as it goes. For every element it pulls four strings and two longs. It builds a `District` and adds it to a list that nothing reads. It then calls `validateDistrict(name)` and either `updateDistrict` or `createDistrict`. Parsing and writing are interleaved, so a `JSONException` in element i leaves elements 0 to i-1 committed and never reaches the rest.

Take a file with three entries where the second lacks "dist_yt". The first iteration writes its row. The second throws on `getString("dist_yt")`. The catch prints the trace and shows the message as a toast, and the finally closes the database. The result is one district stored and two missing. The user sees an error, but the data no longer matches either the old state or the file. With the new code the same file is parsed completely before anything is written. The parse stops at the second entry with the same exception and the same toast, and the method returns without ever constructing `PlaceDatabase`. No row is written, so whatever was there before is left as it was.

The cure is to split the method into two phases. The first phase parses every entry into memory and fails as a whole. The second opens the database and writes the collected entries. I need somewhere to keep each parsed entry with all six values. The existing `District` list is the obvious candidate, but its constructor takes no YouTube link, and I would have to rely on accessor names I cannot be sure of from here. So I add a small private static holder, `DistrictRow`, with final fields for the two ids, name, info, image URL and link. It stays private, so nothing outside the class depends on it. The `District` list keeps being built exactly as before, so I don't remove anything that might matter to the model.

Reading the asset is the other weak spot in the same purpose. An all-or-nothing import is worthless if the text it parses can be short. The current code sizes the buffer from `available()` and does one `read`, ignoring the returned count. `available()` is only an estimate, and a single read may return fewer bytes. A short read either yields truncated JSON, which fails to parse, or in the worst case a shorter array that parses cleanly. I replace this with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import.

When opening or reading the asset throws, the current code logs the trace and leaves `json` null. It then calls `new JSONObject(json)` anyway, which probably fails in a way the JSON catch does not cover cleanly. The new code reports the `IOException` message in a toast, the same way the method already reports JSON errors, and returns. Since the database is no longer opened at the top, nothing needs closing on these early returns. The `try`/`finally` around the write phase still guarantees `closeDB` once the database has been opened.

In the write phase, each row keeps the same lookup by name, the same nonzero-count test and the same `intValue` narrowing of the ids. The argument order for `updateDistrict` and `createDistrict` also stays identical. One subtle case is two entries in the file with the same name. Today the second finds the first already inserted and updates it. The new loop writes rows in file order and checks each name against the database at write time, so the outcome is the same. A database exception during the write phase can still leave earlier rows written. That is outside what this change addresses, because the helper's transactional API is not something I should assume here.

The comments must follow the code. The file header claims the database is closed in every case and that each entry is written as parsed, and both stop being true. The comment inside the loop says earlier rows stay in the database, which is the very behaviour being removed. The comment on the read block describes the single read and the logged-only exception. I rewrite all of these. The comment that a missing "District" key throws before any row is written stays true as it stands.

Callers keep the same signature and arguments, so `LoadData` and the `AppFlow` test compile unchanged. A valid file produces the same rows in the same order. Two things differ in ways a caller can notice. A malformed entry now leaves the table untouched instead of partly filled. An unreadable asset now shows a toast and returns instead of going on to parse a null string.

A test should use a district file whose middle entry lacks a required key. It should assert that the district table holds no rows from that file afterwards. A second case with a valid file should check that every entry is present with its ids, image and link. A third should pass a nonexistent asset name and check that the method returns without throwing and without writing.

@@ -1,14 +1,16 @@
 /*
  * Loads district records from a JSON asset file into the place database. The whole file is read
- * into a string, the "District" array is parsed, and each entry is written as an update or an
- * insert, depending on whether a district with the same name already exists. The database is
- * closed in every case, and a JSON error is shown to the user as a toast.
+ * into a string and every entry of the "District" array is parsed first; only when all entries
+ * are valid is the database opened and each entry written as an update or an insert, depending
+ * on whether a district with the same name already exists. A read or JSON error is shown to the
+ * user as a toast and leaves the database untouched. Once opened, the database is always closed.
  */
 package lorvoro.com.travel_wiki.operation;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,22 +25,47 @@
 
 public class DistrictOperation {
 
+    // One parsed entry of the "District" array, held until the whole file has been checked.
+    private static class DistrictRow {
+        final Long distId;
+        final Long stateId;
+        final String name;
+        final String info;
+        final String imgUrl;
+        final String ytLink;
+
+        DistrictRow(Long distId, Long stateId, String name, String info, String imgUrl, String ytLink)
+        {
+            this.distId=distId;
+            this.stateId=stateId;
+            this.name=name;
+            this.info=info;
+            this.imgUrl=imgUrl;
+            this.ytLink=ytLink;
+        }
+    }
+
     public static void loadDistrictToDB(Context context, String fileName)
     {
-        PlaceDatabase placeDatabase=new PlaceDatabase(context);
         String json = null;
         try {
-            // The buffer is sized from available() and filled by one read call. An IOException is
-            // only logged, which leaves json null while parsing still goes ahead.
+            // The asset is read until end of stream, since available() is only an estimate. If it
+            // cannot be read, the user is told and nothing is parsed or written.
             InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+            Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
         }
+        List<DistrictRow> rows=new ArrayList<DistrictRow>();
         try {
             JSONObject obj = new JSONObject(json);
             // If the "District" key is missing, a JSONException is thrown before any row is
@@ -52,8 +79,8 @@
                 String info=jo_inside.getString("dist_info");
                 String imgUrl = jo_inside.getString("dist_image");
                 String ytLink = jo_inside.getString("dist_yt");
-                // A missing key or a non-numeric id throws JSONException and ends the loop, but
-                // rows already written by earlier iterations stay in the database.
+                // A missing key or a non-numeric id throws JSONException and ends the parse before
+                // the database is opened, so no entry of the file is written.
                 Long distId=jo_inside.getLong("id_dist");
                 Long stateId=jo_inside.getLong("id_state");
 
@@ -61,23 +88,26 @@
                 District districtItem=new District(distId,stateId,name,info,imgUrl);
 
                 list.add(districtItem);
-                // Lookup is by district name, not id: a nonzero count updates the row, and zero
-                // inserts it, with the Long ids narrowed by intValue.
-                int count = placeDatabase.validateDistrict(name);
-                if(count!=0)
-                    placeDatabase.updateDistrict(distId.intValue(),stateId.intValue(),name,imgUrl,info, ytLink);
-                else placeDatabase.createDistrict(distId.intValue(),stateId.intValue(),name,imgUrl,info,ytLink);
-
+                rows.add(new DistrictRow(distId,stateId,name,info,imgUrl,ytLink));
             }
-
-
-
         }
         catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every entry parsed, so the database is opened and written only now, in file order.
+        PlaceDatabase placeDatabase=new PlaceDatabase(context);
+        try {
+            for (DistrictRow row : rows) {
+                // Lookup is by district name, not id: a nonzero count updates the row, and zero
+                // inserts it, with the Long ids narrowed by intValue.
+                int count = placeDatabase.validateDistrict(row.name);
+                if(count!=0)
+                    placeDatabase.updateDistrict(row.distId.intValue(),row.stateId.intValue(),row.name,row.imgUrl,row.info, row.ytLink);
+                else placeDatabase.createDistrict(row.distId.intValue(),row.stateId.intValue(),row.name,row.imgUrl,row.info,row.ytLink);
+            }
         }finally {
-            // Runs after success and after a JSONException alike.
             placeDatabase.closeDB();
         }
     }
